The texture input path trusts the bundle blindly. If `texture_id`, `preview_width` or `preview_height` is missing, each silently reads as 0, and the renderer is still asked to load a 0-sized image from texture 0. Orientations outside 0–359 or off the right angles are also passed through as they are. A 360 gets rotated by 360, -90 gets a negative rotation, and 45 gets width and height swapped. A negative `max_length` is forwarded too.

Such inputs should be rejected or normalised up front, with a clear log and a false result, instead of reaching the renderer.

Today `loadTexture` latches the frame with `updateTexImage` and then reads `texture_id`, `preview_width` and `preview_height` from the bundle with plain `getInt`. The comment above those reads already admits that an absent key reads as 0. Nothing checks this, though. The values go straight into `setImageFromTexture(0, textureHandle, width, height, false)`. Texture name 0 is never a generated GL texture, and a width or height of 0 or below cannot describe a preview. So a caller that forgets a key, or builds the bundle before the preview size is known, gets whatever the renderer makes of a degenerate image. The only sign is perhaps a "Set image from texture failed" line, and even that may not appear.

The orientation handling has a similar gap. The rotation branch computes the size-swap flag as `orientation % 180 != 0` and passes `orientation` through unchanged. With 360, the flag is false but a rotation of 360 is still requested. With -90, `-90 % 180` is -90, so the flag is true and a negative angle reaches `adjustImage`. Whether the renderer copes with that is probably undefined. With 45, `45 % 180` is 45, so width and height get swapped for an angle that is not a quarter turn at all. `max_length` has no check either, and a negative value goes into the second branch as a size limit.

For the preview values, I reject right after the reads. If `textureHandle` is 0, or `width` or `height` is 0 or below, I log the three values and return false. I deliberately keep `updateTexImage` before this check. Skipping it would leave the frame unlatched and change the SurfaceTexture's state for the next call. I only reject a texture name of exactly 0, not negatives. GL names are unsigned and land in a Java int, so I would rather not guess about large names.

For orientation, I normalise instead of rejecting wherever the meaning is clear. A small private helper maps any multiple of 90 onto 0, 90, 180 or 270, with negative remainders shifted up by 360. It returns -1 for anything that is not a multiple of 90, and the caller turns that into a logged failure. I could instead reject everything outside 0–270, but callers computing device rotation often produce 360 or -90, and those have an obvious meaning. Passing arbitrary angles through and leaving the swap flag as it is would keep the squashed 45-degree case. A negative `max_length` is rejected with its own message. Zero still means "no limit", which is what the existing default relies on.

Two examples show the difference. Orientation 360 with `max_length` 1080: today the rotation branch runs with swap false and a 360-degree rotation, and the size limit is dropped because that branch passes 0. After the change, 360 normalises to 0, so the `max_length` branch runs with 1080. Orientation -90: today the call is swap true with rotation -90. After the change it is swap true with rotation 270, since `270 % 180` is 90. An orientation of 45 now returns false with "Unsupported orientation:45". A bundle without `preview_width` now returns false before `setImageFromTexture` is called.

One ordering detail matters. The orientation and `max_length` checks sit after the image has been loaded into slot 0, so a false return there leaves the loaded image in place. That matches the existing behaviour when `adjustImage` fails, which also returns false after a successful load. The failure log keeps the raw requested value, so it is obvious what the caller sent. The existing "Adjust image failed" message in the rotation branch now shows the normalised angle.

Comments need mending as well. The note that absent keys read as 0 must now say they are rejected. The priority comment should say the orientation is already normalised, so 360 takes no rotation and -90 acts as 270. The file header should state which inputs make the load fail. The factory only constructs the strategy, so no signature changes. Every bundle with valid values behaves exactly as before.

Tests should pin down several cases. Missing or zero `preview_width`, `preview_height` or `texture_id` must return false without calling `setImageFromTexture`, while `updateTexImage` is still called. Orientation 360 must take the `max_length` or crop path. Orientations -90 and 270 must both produce `adjustImage(0, true, 270, ...)`. Orientation 45 must return false without any adjust call, and so must `max_length` -1. Orientations 0, 90 and 180 with positive sizes must keep today's calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the current frame of a SurfaceTexture into renderer image 0, using the GL texture id and
  * preview size from the bundle. It then optionally rotates, size-limits or crops the image,
- * without alpha support or mirroring.
+ * without alpha support or mirroring. A missing texture id or preview size, a negative
+ * max_length or an orientation that is not a multiple of 90 degrees makes the load fail.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
@@ -29,12 +30,16 @@
         surfaceTexture.updateTexImage();
         SdkLog.v("22222222", "Set clean color time:" + (System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
-        // An absent texture_id, preview_width or preview_height reads as 0; the bundle itself must
-        // not be null.
+        // An absent texture_id, preview_width or preview_height reads as 0 and is rejected below,
+        // as is a non-positive size; the bundle itself must not be null.
         int textureHandle = bundle.getInt("texture_id");
         int width = bundle.getInt("preview_width");
         int height = bundle.getInt("preview_height");
         SdkLog.v("22222222", "Get width height time:" + (System.currentTimeMillis() - startTime) + "/" + width + "/" + height);
+        if (textureHandle == 0 || width <= 0 || height <= 0) {
+            SdkLog.e("", "Invalid texture input:" + textureHandle + "/" + width + "/" + height);
+            return false;
+        }
         startTime = System.currentTimeMillis();
         success = rendererMethod.setImageFromTexture(0, textureHandle, width, height, false);
         SdkLog.v("22222222", "Set Image time:" + (System.currentTimeMillis() - startTime));
@@ -44,11 +49,22 @@
         }
 
         startTime = System.currentTimeMillis();
-        int orientation = bundle.getInt("orientation", 0);
+        int requestedOrientation = bundle.getInt("orientation", 0);
+        int orientation = normalizeOrientation(requestedOrientation);
+        if (orientation < 0) {
+            SdkLog.e("", "Unsupported orientation:" + requestedOrientation);
+            return false;
+        }
         int maxLength = bundle.getInt("max_length", 0);
+        if (maxLength < 0) {
+            SdkLog.e("", "Invalid max length:" + maxLength);
+            return false;
+        }
         PGRect adjustRect = (PGRect) bundle.getSerializable("input_adjust_rect");
-        // Priority is rotation, then max_length, then the crop rect. The rotation branch passes 0
-        // as the max length, so 90 gives 90 % 180 = 90, hence true, with no size limit.
+        // Priority is rotation, then max_length, then the crop rect. The orientation is already
+        // normalized to 0, 90, 180 or 270, so 360 takes no rotation and -90 rotates as 270. The
+        // rotation branch passes 0 as the max length, so 90 gives 90 % 180 = 90, hence true, with
+        // no size limit.
         if (orientation != 0) {
             success = rendererMethod.adjustImage(0, orientation % 180 != 0, orientation, adjustRect, false, false, 0, false);
             if (!success) {
@@ -70,4 +86,19 @@
         // result stands.
         return success;
     }
+
+    /**
+     * Maps an orientation in degrees onto 0, 90, 180 or 270, so 360 becomes 0 and -90 becomes 270.
+     * Returns -1 for an angle that is not a multiple of 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            return -1;
+        }
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
